When staff move an order, the list of tables it can go to is unreliable. With occupied tables hidden, a table that has an open order is still offered if its stored open flag is not set, so two parties can end up on one table. When all areas are asked for, tables of different areas come mixed together. The list should leave out every table that has an open order, still leave out those flagged open, and come area by area in the same order as the full table list. Asking to show all tables must still include occupied ones.

The method behind the move list, listTables, promises in its comment that unless showAll is set it returns only tables without an open order. What it actually tests is ifnull(t.isOpen,0)=0, a column stored on the table row. The orders themselves are never consulted for that decision, even though the OPEN fragment at the top of the class already spells out what an open order at a table is: a rest_order row with that tableId and status 0. So the comment and the query answer two different questions.

They agree only as long as whoever opens and closes orders keeps the flag in step. Take a table with id 7, isOpen 0 or null, and one rest_order row with tableId 7 and status 0. With showAll false and the moving order at table 3, the present condition is satisfied, so table 7 is offered as free. With the orders checked as well, the row for table 7 fails the condition and drops out of the list. That is the case that matters, because sending a second party to an occupied table is awkward to undo.

I could replace the flag with the order check, which would match the present comment to the letter. I prefer to require both. A table flagged open with no order yet is probably one where guests have sat down but nothing has been entered, and today it is hidden from the list. Dropping the flag would start offering such tables, which is a new way to make the same mistake. The price is that a flag wrongly left on still hides a table that is really free; that is today's behaviour, and showAll remains a way to reach it.

Correcting the flag when tables are read would be another route, but it would reach every list that reads tables and change what they report. The fault here lies in one decision, so I keep the remedy there. The condition can be built from OPEN as an exists subquery, so that "open order" keeps a single definition shared with the summary columns. It correlates on t.id, and t is the alias the surrounding query already filters on, so it needs no extra argument and the positions of the bound values stay as they are.

The second fault is the order of the result. listTables sorts by t.sequence and t.id whatever area was asked for, while findAll sorts by t.tableGroupId first. Suppose group 1 holds tables 1 and 2 at positions 1 and 2, and group 2 holds tables 3 and 4 at positions 1 and 2. For areaId 0 the present sort gives 1, 3, 2, 4, which jumps between areas; putting the group first gives 1, 2, 3, 4, the order findAll gives for the same rows.

I give the two methods one shared order clause, since having it written out separately is how they can drift apart. findAll keeps exactly the clause it has now, so its result does not change. For a single area, every row in the move list has the same tableGroupId, so adding it in front cannot reorder anything there. Only the all-areas list comes out differently.

TableOrderService passes its areaId, showAll and tableId straight to this method, and the signature stays the same, so nothing there has to change to compile. What it will notice is a shorter list when occupied tables carry no flag, and the grouped order for all areas. The comment on the method has to change too, because it should say that both the flag and the orders count.

A test should pin down four tables with showAll false: no flag and no order is listed; flag only, order only, and both together are not. An order whose status is not 0 must not hide its table. With showAll true all of them appear except the order's own table. A further case with two groups and overlapping positions should check the area-by-area sequence for areaId 0, and that a positive areaId still returns only that area.

@@ -19,6 +19,17 @@
 
     private static final String OPEN = " from rest_order o where o.tableId=t.id and o.status=0";
 
+    /**
+     * Condition on a table t: an open order is at it, whatever its isOpen flag says.
+     */
+    private static final String HAS_OPEN_ORDER = "exists (select 1" + OPEN + ")";
+
+    /**
+     * Order of lists that span several areas (table groups): area by area, and by position within
+     * each area. Positions of different areas overlap, so the area has to come first.
+     */
+    private static final String ORDER_BY_AREA = " order by t.tableGroupId, t.sequence, t.id";
+
     private static final String SELECT = "select t.*,"
             + " (select sum(o.amount)" + OPEN + ") amount,"
             + " (select sum(o.personNum)" + OPEN + ") personNum,"
@@ -37,7 +48,7 @@
     }
 
     public List<Table> findAll() {
-        return query(SELECT + " order by t.tableGroupId, t.sequence, t.id", null);
+        return query(SELECT + ORDER_BY_AREA, null);
     }
 
     /**
@@ -65,7 +76,11 @@
 
     /**
      * Tables an order can move to: those of the area (all areas for 0) except the order's own
-     * table; unless showAll is set, only tables without an open order.
+     * table, area by area as in {@link #findAll()}.
+     * <p>
+     * Unless showAll is set, only free tables: those that are not flagged open and have no open
+     * order. The flag is stored apart from the orders and can disagree with them, so a table
+     * counts as taken when either says so.
      */
     public List<Table> listTables(int areaId, boolean showAll, int tableId) {
         List<String> args = new ArrayList<>();
@@ -77,8 +92,9 @@
         }
         if (!showAll) {
             sql += " and ifnull(t.isOpen,0)=0";
+            sql += " and not " + HAS_OPEN_ORDER;
         }
-        return query(sql + " order by t.sequence, t.id", args.toArray(new String[0]));
+        return query(sql + ORDER_BY_AREA, args.toArray(new String[0]));
     }
 
     private List<Table> query(String sql, String[] args) {
